A selection list built from these rows gives no sign of which option is currently chosen. Every row looks the same, and assistive technology is not told about a choice either, so a user who reopens a list has to remember the earlier answer.

Let a caller say whether a row is the current choice. Such rows should show a single-choice indicator in front of the label, filled when chosen and empty otherwise, and should report that state to accessibility services. Callers that do not supply this information must keep the rows they have today. Include a sample of both states.

SelectorItem takes an item, a TypeSelector and a callback, and from those it draws a label inside a tappable Row. Nothing in that parameter list says whether the item is the one already chosen, so the row cannot show it. The label always uses TokenColor.mainTextColor(), and the only semantics that the Row adds are those of a plain clickable. The missing piece is therefore an input, and no restyling inside the present function could supply it.

The sample item makes this concrete. mockItem is EducationLevelItem("8", "Universitario titulado"). If it is the user's current education level, the present code draws the text "Universitario titulado" in the main text colour. If it is not the current level, the present code draws exactly the same thing. With the new input, the chosen case draws a filled radio button before that text, and the other case draws an empty one.

The first design question is how the new input reaches the function without disturbing callers. A defaulted Boolean placed before onItemSelected works for callers that use a trailing lambda, but it breaks any caller that passes the callback as the third positional argument. Placing it after onItemSelected breaks the trailing lambda form, because a trailing lambda binds to the last parameter. I cannot rule out either calling style, so I prefer an overload with a required isSelected parameter between typeSelector and onItemSelected. The three-parameter signature then stays as it is, and the two functions differ in arity, so resolution is unambiguous.

The overload also settles a question of meaning. With a default of false, an existing caller that knows nothing about selection would suddenly show an empty radio button on every row, which wrongly suggests that nothing has been chosen. A nullable Boolean could express "unknown", but it would put a third state into the public signature that readers have to decode. Two functions say it plainly: one is for rows that only react to taps, and the other is for rows in a list that knows its current choice.

The two functions should not each carry a copy of the layout, so the Column, the spacers, the Row and the Divider move into a private composable, SelectorRow. It receives the label text, a tapModifier for the Row and an optional slot that is drawn before the label. The three-parameter SelectorItem passes Modifier.clickable and leaves the slot empty. The modifier chain keeps its order, with fillMaxWidth and wrapContentHeight first, then the tap handling, then the padding, so the tappable area and the 16 dp horizontal padding are the same as before for those callers.

For the indicator I choose the RadioButton from material3, which this file already uses for Text and Divider. A bold label or a different colour would be cheaper, but both are weak signals, and a colour alone fails for people who cannot distinguish it. A check mark on the chosen row only would be visible, but the other rows would not look like alternatives in a single-choice list. Both radio colours use TokenColor.mainTextColor(), so the indicator matches the label and not whatever the Material theme supplies.

Tap handling needs care, because a radio button with its own onClick would create a second target inside the row. I pass null as its onClick and put Modifier.selectable with Role.RadioButton on the Row instead. The whole Row then remains one target, and its semantics carry both the selected state and the role. The callback still receives the same item that was passed in. Tapping a row that is already chosen also calls onItemSelected, and that is deliberate: a caller may want to close the list on that tap, and the row should not decide otherwise.

On layout, the indicator goes before the label, with 16 dp of space at its end. A Row measures its unweighted children in order, so the Text receives the width that is left and a long description wraps beside the indicator. The Row aligns its children to the top, which keeps the radio button level with the first line of a wrapped label. Placing the indicator at the far edge would require a weight on the Text, and that would alter the shared layout for no benefit to existing rows.

The label still comes from getDisplayText with the item and the typeSelector, evaluated in each overload during composition. A changed item or selector type therefore still shows up on recomposition, and the requirement to pair an item with its matching TypeSelector applies equally to the new overload. Selection is not stored in the row. The caller owns it and passes a new isSelected value after a tap, which probably fits the screens that already react to onItemSelected.

Some documentation has to follow. The header describes a single preview, and the comment on mockItem says that only EducationItemPreview reads it; both become false once a second sample exists. EducationItemSelectionPreview draws mockItem once as chosen and once as not chosen, so both states can be compared directly. A list that adopts the new overload should probably also mark its container as a selectable group, but that belongs to the container and not to one row.

A Compose UI test should pin down four things. A row with isSelected true is reported as selected with the radio button role, and one with false is reported as not selected. A tap on either row calls onItemSelected exactly once with the item that was given. A row built through the three-parameter form exposes no selected state and shows only its label. Finally, recomposing the same row with isSelected changed from false to true updates the reported state, which confirms that the row keeps no selection of its own.

@@ -1,5 +1,6 @@
 /*
- * Draws one tappable row of a selection list, plus a preview that uses a sample education level.
+ * Draws one tappable row of a selection list, plus previews that use a sample education level.
+ * The overload with isSelected also draws a radio button that marks the current choice.
  * SelectorItem gets its label from getDisplayText, which casts the generic item to the model class
  * matching the TypeSelector and reads its description. A tap hands the same item back through
  * onItemSelected. Callers must pair each item with its matching TypeSelector, or the cast throws
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Divider
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import mx.com.caldalor.core.model.categories.CategoriesItem
 import mx.com.caldalor.core.model.categories.SubcategoriesItem
@@ -28,7 +33,7 @@
 import mx.com.caldalor.ui.theme.TokenColor
 
 /**
- * Sample data read only by EducationItemPreview.
+ * Sample data read only by the previews in this file.
  */
 val mockItem = EducationLevelItem("8", "Universitario titulado")
 
@@ -43,14 +48,63 @@
 }
 
 @Composable
+fun EducationItemSelectionPreview() {
+    Column {
+        SelectorItem(mockItem, TypeSelector.EDUCATION_LEVEL, isSelected = true) {}
+        SelectorItem(mockItem, TypeSelector.EDUCATION_LEVEL, isSelected = false) {}
+    }
+}
+
+@Composable
 fun <T> SelectorItem(
     item: T,
     typeSelector: TypeSelector,
     onItemSelected: (T) -> Unit
 ) {
-    // Recomputed on every recomposition, so a changed item or selector type shows up right away.
-    val displayText = getDisplayText(item, typeSelector)
+    SelectorRow(
+        displayText = getDisplayText(item, typeSelector),
+        tapModifier = Modifier.clickable { onItemSelected(item) }
+    )
+}
 
+/**
+ * Row for a list that knows its current choice. The caller owns the selection and passes a new
+ * isSelected after a tap. Tapping the chosen row calls onItemSelected again.
+ */
+@Composable
+fun <T> SelectorItem(
+    item: T,
+    typeSelector: TypeSelector,
+    isSelected: Boolean,
+    onItemSelected: (T) -> Unit
+) {
+    SelectorRow(
+        displayText = getDisplayText(item, typeSelector),
+        tapModifier = Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { onItemSelected(item) }
+        )
+    ) {
+        // The Row handles the tap, so the radio button has no click target of its own.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.padding(end = 16.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = TokenColor.mainTextColor(),
+                unselectedColor = TokenColor.mainTextColor()
+            )
+        )
+    }
+}
+
+@Composable
+private fun SelectorRow(
+    displayText: String,
+    tapModifier: Modifier,
+    leadingContent: @Composable () -> Unit = {}
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -63,12 +117,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(Alignment.CenterVertically)
-                .clickable {
-                    onItemSelected(item)
-                }.padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 0.dp),
+                .then(tapModifier)
+                .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            leadingContent()
             Text(
                 text = displayText,
                 color = TokenColor.mainTextColor()
